Pages fetched through the download helper come back with every line break stripped, so a multi-line body such as a list or a small config file arrives as one run-together string and cannot be split again. Callers need a way to get the body exactly as the server sent it, while existing callers and the upload success check keep today's behaviour.

Right now `getString` wraps the stream in a `BufferedReader`, calls `readLine()` in a loop and appends each line to a `StringBuffer` with nothing in between. `readLine()` drops the terminator, so every `\n` or `\r\n` in the body is lost, and so is a trailing newline. Its own comment says so: a body "a\nb" comes back as "ab". `downloadString(String url)` always goes through this path. That makes it fine for one-word replies but useless for anything line-oriented, because the caller can't tell where one line ended and the next began. A body of "first\nsecond\n" becomes "firstsecond".

I don't want to change the default. The two upload methods read the server reply through the same `getString` and accept only a reply of exactly "0". A server that answers "0\n" currently counts as success because the newline is stripped. Keeping line breaks everywhere would silently turn that into failure. Any existing callers of `downloadString(String url)` probably also compare against the joined text. So the new behaviour has to be opt-in.

The plan is to give `getString` a third boolean parameter, `keepLineBreaks`. The two-argument form stays and delegates with `false`, so both upload methods stay on exactly the current path without being touched. When the flag is true, I won't join lines with a fixed "\n", because that would still lose `\r\n` versus `\n` and any trailing newline. Instead I read the reader in 1024-char chunks with `read(char[])` and append each chunk. The decoded body then comes back character for character: "a\r\nb\n" stays "a\r\nb\n", where the old path gives "ab". The existing `catch (Exception ex)` still covers the new branch, so a read failure still yields null.

`downloadString` follows the same pattern. The one-argument method becomes a one-liner calling a new `downloadString(String url, boolean keepLineBreaks)`, which holds the existing body and passes the flag through to `getString`. Status handling doesn't change: null for anything but 200, null for a missing entity or an IOException, and the client still closed in `finally`. The doc comments need mending. `getString`'s comment has to describe both modes, and the new `downloadString` comment has to say what the flag does. The one known external use of this class is `uploadFile(url, file)` from the application class, and it is unaffected.

Edge cases: an empty body gives "" in both modes. A body without any newline gives the same string in both modes. A body that is only "\n" gives "" in the old mode and "\n" in the new one. A test should pin these down by feeding a `ByteArrayInputStream` to `getString` with UTF-8. With the flag false it should still return "ab" for "a\nb". With the flag true it should return the exact input for "a\r\nb\n", including a multibyte character that straddles a 1024-char boundary, to confirm the chunked read through the decoding reader keeps characters intact.

@@ -49,10 +49,30 @@
 	 */
 	static String getString(InputStream inputStream,Charset charset)
 	{
+		return getString(inputStream, charset, false);
+	}
+
+	/**
+	 * With keepLineBreaks false, behaves as the two-argument form. With keepLineBreaks true the
+	 * body is returned exactly as decoded, line terminators included, so "a\r\nb\n" stays
+	 * "a\r\nb\n". Any exception while reading yields null instead of propagating.
+	 */
+	static String getString(InputStream inputStream,Charset charset,boolean keepLineBreaks)
+	{
 		try
 		{
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 			StringBuffer buffer = new StringBuffer();
+			if (keepLineBreaks)
+			{
+				char[] chars = new char[1024];
+				int count;
+				while ((count = br.read(chars)) != -1)
+				{
+					buffer.append(chars, 0, count);
+				}
+				return buffer.toString();
+			}
 			String line;
 			while ((line = br.readLine()) != null)
 			{
@@ -72,6 +92,15 @@
 	 * the client.
 	 */
 	public static String downloadString(String url)
+	{
+		return downloadString(url, false);
+	}
+
+	/**
+	 * Same as downloadString(url), but with keepLineBreaks true the body keeps its line
+	 * terminators instead of having its lines joined with no separator.
+	 */
+	public static String downloadString(String url,boolean keepLineBreaks)
 	{
 		String str = null;
 		AndroidHttpClient httpClient = null;
@@ -86,7 +115,7 @@
 				if(httpEntity != null)
 				{
 					InputStream inputStream = httpEntity.getContent();
-					str = getString(inputStream,Charset.forName("UTF-8"));
+					str = getString(inputStream,Charset.forName("UTF-8"),keepLineBreaks);
 				}
 			}
 		}
